The home hero item always hands an unspecified width and height to both the hero pager and its placeholder, so a screen that already knows how large the hero should be cannot tell it. Let whoever builds the item optionally give a hero width and height in dp, each independent of the other, and use them for the pager and the placeholder alike so that both are asked for the same size. A value that is not a positive finite number should count as not given. Code that builds the item as it does today must keep compiling and keep getting an unspecified size.

When the item composes, it makes a single Dp from Float.NaN and passes it as both width and height, first to ComposeUtils2.HeroSection when the hero has items, and otherwise to ComposeUtils2.HeroPlaceholder. The class comment gives the reason: the sizes would come from a layout box that the renderer does not measure. That explains why the item has no size of its own to offer, but not why a caller that has one should be unable to supply it. Nothing among the constructor's parameters carries a hero size. There is a gap, a style and insets, but no width or height.

The size belongs on the item itself, as two more constructor values. The item already receives everything else it needs that way, and it is the one place that chooses between the pager and the placeholder. Setting the size there means both branches read the same pair. I could try to derive a height from isCompact or gap, but that would invent a layout rule that nothing here states, and it would change what the current screen asks for. HomeHeroState is another possible carrier, but it holds content and the two rating switches, and it would pull a second class into a change that only this one needs.

HomeScreenContent builds the item with nine arguments, so that constructor has to stay. I keep its signature and have it delegate to an eleven-argument one with Float.NaN for both sizes. The two differ in the number of arguments, so overload resolution cannot become ambiguous. The fields stay plain floats, in line with gap, and the conversion to Dp happens when the item composes.

The values need some care. A box that has not been laid out yet commonly reports zero, and the height available inside a scrolling list is commonly infinite. If either were forwarded as it is, the hero would be asked to collapse or to fill an unbounded space. A negative size makes no sense at all. In each of these cases the caller does not really know the size, so I treat them exactly like NaN. The test is that the value is above zero and below positive infinity. NaN fails the first comparison by itself, so it needs no separate check.

Take an item built with the nine arguments. Today both parameters receive new Dp(Float.NaN). Afterwards both stored sizes are NaN, the comparison fails, and both parameters still receive a Dp of NaN. Now take an item built with a width of 360 and a height of 0. Today there is no way to express that. Afterwards the width is a Dp of 360 and the height a Dp of NaN, so the hero gets a definite width and its height stays open. With items present the pager receives that pair, and with an empty list the placeholder receives the same one.

The rest of the composition stays as it is: the group keys, the click callback, the rating switches and the trailing zero arguments are untouched. The only difference in the calls is that width and height are now two Dp objects instead of one shared instance. That probably does not matter to the receiving functions, which should care about the value rather than identity, though it is worth a look at how they compare their parameters. The class comment says the hero is given no size, which stops being the whole truth, so it has to mention that a caller may name one.

A test should pin down three things. The nine-argument form must leave both sizes as NaN. A pair such as 360 and 200 must reach the pager and the placeholder in that order, since swapping width and height is the easiest mistake to make here. And 0, -1 and positive infinity must each come out as unspecified on their own side while a valid value on the other side survives.

@@ -11,7 +11,8 @@
  * (ComposeUtils2.HeroSection, kind 2's heroContent) with the two rating switches, a tap handing
  * the item to onItemClick; without any, the hero placeholder (ComposeUtils2.HeroPlaceholder). Kind
  * 2's sizes come from a layout box the renderer does not measure, so the hero is given none
- * (unspecified dp), and its page callbacks and scroll offset have no reader in the sources here.
+ * (unspecified dp) unless the caller names a width or height, which the pager and the placeholder
+ * then share. Its page callbacks and scroll offset have no reader in the sources here.
  */
 public final class HeroSection implements Function3 {
     public final boolean isCompact;
@@ -23,9 +24,24 @@
     public final ShapeSet shapeSet;
     public final SuspendFunction1 onItemClick;
     public final MutableState feedState;
+    /** The hero's width in dp as the caller gave it, NaN when it gave none. */
+    public final float heroWidth;
+    /** The hero's height in dp as the caller gave it, NaN when it gave none. */
+    public final float heroHeight;
 
     public HeroSection(boolean isCompact, CardStyle cardStyle, CardPalette cardColors, float gap, HomeHeroState hero,
             ContentInsets contentInsets, ShapeSet shapeSet, SuspendFunction1 onItemClick, MutableState feedState) {
+        this(isCompact, cardStyle, cardColors, gap, hero, contentInsets, shapeSet, onItemClick, feedState,
+                Float.NaN, Float.NaN);
+    }
+
+    /**
+     * As above, with the hero's size in dp. Either side may be left open on its own: a value that is
+     * not a positive finite number counts as not given.
+     */
+    public HeroSection(boolean isCompact, CardStyle cardStyle, CardPalette cardColors, float gap, HomeHeroState hero,
+            ContentInsets contentInsets, ShapeSet shapeSet, SuspendFunction1 onItemClick, MutableState feedState,
+            float heroWidth, float heroHeight) {
         this.isCompact = isCompact;
         this.cardStyle = cardStyle;
         this.cardColors = cardColors;
@@ -35,6 +51,13 @@
         this.shapeSet = shapeSet;
         this.onItemClick = onItemClick;
         this.feedState = feedState;
+        this.heroWidth = heroWidth;
+        this.heroHeight = heroHeight;
+    }
+
+    /** The size as dp, unspecified for NaN, zero, negative and infinite values. */
+    private static Dp heroSize(float size) {
+        return new Dp(size > 0.0F && size < Float.POSITIVE_INFINITY ? size : Float.NaN);
     }
 
     @Override
@@ -42,17 +65,18 @@
         int flags = (Integer) changed;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.X(flags & 1, (flags & 0x11) != 16)) {
-            Dp unspecified = new Dp(Float.NaN);
+            Dp width = heroSize(this.heroWidth);
+            Dp height = heroSize(this.heroHeight);
             if (!this.hero.items.isEmpty()) {
                 impl.g0(-1722269958);
                 SuspendFunction1 onItemClick = this.onItemClick;
                 Callback1 onClick = onItemClick == null ? null : onItemClick::invoke;
-                ComposeUtils2.HeroSection(this.hero.items, unspecified, unspecified, null, () -> 0.0F, this.hero.showImdbRating,
+                ComposeUtils2.HeroSection(this.hero.items, width, height, null, () -> 0.0F, this.hero.showImdbRating,
                         this.hero.showMdbListRatings, onClick, (UiComposer) composer, 0);
                 impl.r(false);
             } else {
                 impl.g0(-1722244517);
-                ComposeUtils2.HeroPlaceholder(unspecified, unspecified, (UiComposer) composer, 0);
+                ComposeUtils2.HeroPlaceholder(width, height, (UiComposer) composer, 0);
                 impl.r(false);
             }
         } else {
